A sync status response can carry the same reference id in both its results and its errors. Today the `sync_status_task` entry for such a result still reports `has_any_error` as false, although the response holds an error for that task. Anyone reading result entries sees a failed task as clean.

A result entry should report `has_any_error` as true when the response has an error for its reference id, and carry the type, detail and title of the first such error. Results without an error, the error entries, and the number and order of entries must stay as they are.

`createForItem` builds the log entry for a result and writes `attribute(hasAnyErrorKey, false)` as a constant. It receives the item and the shared ids, but nothing about the errors in the same response. So the value false does not mean that the task had no error. It only means that the entry was built from the results list.

That matters when one reference id occurs in both lists. The attribute is called `has_any_error` and the entry is identified by `task_name`, so a reader takes it as a statement about the task. For a task with an error in the same response, that statement is false, and the entry built by `createForError` for the same `task_name` contradicts it.

Take a response whose results are A and B and whose only error is for A, with type "T", detail "D" and title "X". Under the present lines the entry for result A says `has_any_error` false, the entry for result B says false, and the entry for the error says true with "T", "D" and "X". A query over the entries with `more_data` finds two clean tasks, and one of them is not clean.

The place to fix this is the loop over `results` inside `createForResponse`, because the whole response is in scope there. For each item I look up the first element of `errors` with an equal `referenceId` and hand it to `createForItem` as a nullable parameter. Null then means that this response holds no error for the task, which is exactly the case where false is right.

I could pass only a Boolean and flip the flag. Under the present lines, though, true always comes together with `error_type`, `error_detail` and `error_title`, because only `createForError` writes it. A result entry with true and no error fields would be a new shape, and anything that groups failing entries by `error_type` would meet entries without one. Passing the error itself keeps the rule simple: true is always accompanied by the three fields.

I also consider dropping the result entry when an error exists for the same id. That would remove the contradiction, but it would lose `more_data` for that task, which the error entry does not carry. It would also break the rule in the header comment that there is one entry per result item followed by one per error. Keeping both entries and making them agree is the smaller change for whoever consumes the log.

Both builders now need the same decision about the error attributes, so I put it into one private helper, `errorAttributes`. Given null it returns a single attribute, `has_any_error` false. Given an error it returns four: `has_any_error` true, then type, detail and title. `createForError` passes its own error and `createForItem` passes the match or null, so the flag and the fields cannot drift apart between the two kinds of entry.

The attribute order deserves care, since I cannot rule out that something reads the list by position. In a result entry the flag sits between `sync_option` and `more_data`, and in an error entry the flag and the three fields sit between `sync_option` and `action_id`. I join the lists at exactly those points. A result without an error therefore still has its eight attributes in the present order, and an error entry still has its ten. A result with an error has eleven, because the three error fields come in before `more_data`.

With the example from above, the entry for result A now says true and carries "T", "D" and "X" followed by its `more_data`. The entry for result B still says false and has no error fields. The error entry is the same as before. If the response instead holds two errors for A, with types "T1" and "T2" in that order, the result entry carries "T1". The type "T2" is not lost, since the second error has an entry of its own.

One consequence has to be accepted knowingly. Someone who counts every entry with `has_any_error` true now counts a task like A twice, once as a result and once as an error. I think this follows from the name of the attribute, and the two kinds can be told apart because only result entries carry `more_data`. Whether a dashboard depends on the old count still has to be checked outside this code. The known caller is `SyncStatusResultManager`, which goes through `createForResponse`, and I do not touch that function's parameters, so the call needs no adjustment.

The comparison of reference ids is plain string equality, so ids that differ only in case do not match. That is the cautious choice, because a loose match could mark a healthy task as failed. The lookup scans the errors once per result, which is fine for lists that are probably short, and it avoids a separate map that would need its own rule for repeated ids. When there are no errors, every lookup gives null and all result entries look as they do now. Two comments become false with the new behaviour, the sentence in the header about result entries and the one about always eight entries, so I rewrite both.

A test should build a response with results A and B and an error for A, and check that the entry for A has the flag true with the three error values and its `more_data`. It should check that the entry for B has the flag false and exactly eight attributes. A second case with two errors for A should pin down that the first one is used in the result entry and that both errors still get their own entries. A third case, with an error for an id that has no result, should show that no result entry changes.

@@ -3,9 +3,10 @@
  * entry per result item followed by one per error. createForResponse is the only entry point: it
  * hands each result to createForItem and each error to createForError. Both builders share the
  * same project, analytics, sync option and action ids. Both resolve a service owner from the
- * item's reference id before building the attribute list. Result entries carry has_any_error false
- * plus more_data, and error entries carry has_any_error true plus the error's type, detail and
- * title.
+ * item's reference id before building the attribute list. Result entries carry more_data. A result
+ * whose reference id also occurs among the errors carries has_any_error true plus the type, detail
+ * and title of the first such error, and any other result carries has_any_error false. Error
+ * entries always carry has_any_error true plus their own error's type, detail and title.
  */
 package com.ixlebex.pgfoundation.sync.push.operations
 
@@ -51,6 +52,21 @@
         private fun attribute(key: String, value: Int) = attribute(name, key, value)
         private fun attribute(key: String, value: String) = attribute(name, key, value)
 
+        /**
+         * Builds has_any_error and, when there is an error, its type, detail and title. Both
+         * builders use this, so has_any_error true always comes with the three error fields.
+         */
+        private fun errorAttributes(error: SyncStatusResponseError?): List<EncodableAttribute> =
+            if (error == null) {
+                listOf(attribute(hasAnyErrorKey, false))
+            } else {
+                listOf(
+                    attribute(hasAnyErrorKey, true),
+                    attribute(errorTypeKey, error.type),
+                    attribute(errorDetailKey, error.detail),
+                    attribute(errorTitleKey, error.title))
+            }
+
         internal fun createForResponse(
             response: SyncStatusResponse,
             projectId: ProjectUid,
@@ -64,8 +80,12 @@
             arrayListOf<ProjectSyncStatusAnalytics>().apply {
 
                 results.forEach { item ->
+                    // The same reference id can occur in both results and errors.
+                    val itemError = errors.firstOrNull { it.referenceId == item.referenceId }
+
                     add(createForItem(
                         item = item,
+                        error = itemError,
                         projectId = projectId,
                         analyticsId = analyticsId,
                         syncOption = syncOption,
@@ -83,8 +103,13 @@
             }
         }
 
+        /**
+         * The error is the first one in the response with the item's reference id, or null if the
+         * response holds no error for that id.
+         */
         private fun createForItem(
             item: SyncStatusResponseItem,
+            error: SyncStatusResponseError?,
             projectId: ProjectUid,
             analyticsId: String,
             syncOption: SyncOption?,
@@ -99,16 +124,18 @@
             // Without a known service owner, the sync group name is reported with an "_unknown" suffix
             return with (key?.syncGroup?.serviceOwner?.name ?: ("${key?.syncGroup?.name ?: ""}_unknown")) {
                 // A null sync option is reported as an empty string rather than being omitted, so
-                // the attribute list always holds eight entries for a result.
-                ProjectSyncStatusAnalytics(listOf(
-                    attribute(referenceIdKey, item.referenceId),
-                    attribute(serviceOwnerKey, this),
-                    attribute(projectIdKey, projectId.uidString),
-                    attribute(analyticsIdKey, analyticsId),
-                    attribute(syncOptionKey, syncOption?.name ?: ""),
-                    attribute(hasAnyErrorKey, false),
-                    attribute(moreDataKey, item.moreData),
-                    attribute(actionIdKey, actionId)))
+                // the attribute list holds eight entries for a result without an error and eleven
+                // for a result with one.
+                ProjectSyncStatusAnalytics(
+                    listOf(
+                        attribute(referenceIdKey, item.referenceId),
+                        attribute(serviceOwnerKey, this),
+                        attribute(projectIdKey, projectId.uidString),
+                        attribute(analyticsIdKey, analyticsId),
+                        attribute(syncOptionKey, syncOption?.name ?: "")
+                    ) + errorAttributes(error) + listOf(
+                        attribute(moreDataKey, item.moreData),
+                        attribute(actionIdKey, actionId)))
             }
         }
 
@@ -126,19 +153,16 @@
 
             // Without a known service owner, the sync group name is reported with an "_unknown" suffix
             return with (key?.syncGroup?.serviceOwner?.name ?: ("${key?.syncGroup?.name ?: ""}_unknown")) {
-                // Error entries hold ten attributes, replacing more_data with the three error
-                // fields taken directly from the response error.
-                ProjectSyncStatusAnalytics(listOf(
-                    attribute(referenceIdKey, error.referenceId),
-                    attribute(serviceOwnerKey, this),
-                    attribute(projectIdKey, projectId.uidString),
-                    attribute(analyticsIdKey, analyticsId),
-                    attribute(syncOptionKey, syncOption?.name ?: ""),
-                    attribute(hasAnyErrorKey, true),
-                    attribute(errorTypeKey, error.type),
-                    attribute(errorDetailKey, error.detail),
-                    attribute(errorTitleKey, error.title),
-                    attribute(actionIdKey, actionId)))
+                // Error entries hold ten attributes. They have no more_data, and the three error
+                // fields are taken directly from the response error.
+                ProjectSyncStatusAnalytics(
+                    listOf(
+                        attribute(referenceIdKey, error.referenceId),
+                        attribute(serviceOwnerKey, this),
+                        attribute(projectIdKey, projectId.uidString),
+                        attribute(analyticsIdKey, analyticsId),
+                        attribute(syncOptionKey, syncOption?.name ?: "")
+                    ) + errorAttributes(error) + listOf(attribute(actionIdKey, actionId)))
             }
         }
     }
